The workout card picks a new random text every time it loads, and it loads when its view is set up and again on every resume. A text can be swapped out just after it appears, or be gone when the user returns from another screen or rotates the device. The card should keep its text for the rest of the calendar day, including when the system recreates the fragment. A new text should appear on a later day, never the same one twice running if there is a choice, or when the date changes between tracked and untracked.

The card shows one entry from one of two string arrays: workout_tips when something is tracked for the diary date, workout_advice when nothing is. Both display methods do the same thing today. They read their array, make a SecureRandom, draw an index with nextInt(size), and write the title with the one-based number and the body with the entry. Nothing remembers which index was drawn, so every call is a fresh draw.

That would be harmless if the methods ran once per visit, but the class comment says the load runs from setupViews and again on every onResume, and that the text is picked anew each time. A first appearance therefore probably leads to two draws in quick succession, and the user may see one tip replaced by another while starting to read it. Going to a different screen and back gives yet another draw.

An example makes this concrete. Suppose workout_tips holds five entries and a workout is tracked. The load from setupViews draws index 2, so the title gets the number 3 and the body gets the third entry. The load from onResume then draws, say, 4, and the card jumps to number 5. If the user opens another screen and comes back, a third draw may give 0, and the card reads number 1. The tip the user wanted to finish reading has gone, with no way to ask for it again.

What I want is for the choice to belong to the card and not to the load. The loads themselves have to stay, because a workout may be tracked while the user is elsewhere, and the card must then move from advice to tips. So I leave the calls to loadWorkoutState where they are and make the display step decide whether the text already chosen still fits.

Three facts are enough for that decision: the index, whether it was chosen for the tracked or the untracked array, and the day it was chosen. A choice is usable when there is one, when its index lies inside the current array, and when its tracked flag matches the present state. A usable choice made today is simply written to the card again. Anything else leads to a new draw, and the three facts are then updated together.

I consider dropping one of the two loads instead. That would stop the swap at first display, but a return to the screen would still bring a new text, and without the load in onResume the card would miss a workout tracked in the meantime. I also consider deriving the index from the diary date with a remainder, which needs no state at all. It would make neighbouring dates step through the array in order and always tie one date to one entry, which gives up the random choice the card is built around. Remembering the draw keeps that character.

The day limit matters because a fragment can probably stay alive in memory for a long time. If the choice held for as long as the instance does, a user who never closes the app could look at one tip for a week. I use the current day and not the diary date, since the diary date says which log is examined, while the wish for something new depends on when the user is looking. The day is stored as the year times 1000 plus the day of the year, so 29 February 2024 becomes 2024060, and two different days never share a value.

A new day should also bring a visibly new text. With a plain draw from five entries there is a one in five chance of repeating yesterday's. When a usable earlier choice exists and the array has more than one entry, I draw from size minus one positions and step over the earlier index. With five entries and an earlier index of 2, nextInt(4) gives 0 to 3; the values 0 and 1 stand, while 2 and 3 become 3 and 4. Every other entry is equally likely and no retry loop is needed.

Under the new lines the example runs differently. The first load draws 2 and the card shows number 3. The load from onResume finds index 2, the same tracked flag and the same day, and writes number 3 with the same body again. Coming back from another screen that afternoon does the same. The next morning the first load sees another day and draws among the four others, so a raw draw of 2 lands on index 3 and the card shows number 4.

A few edges need care. With a single entry nothing else can be shown, so that case takes the ordinary draw and repeats it. An empty array still fails in nextInt, as it does now, because the index test rules out any earlier choice and the draw is made with a bound of zero. When the tracked state flips, the earlier index refers to the other array and means nothing here, so the draw is unrestricted. Flipping back on the same day also draws afresh, since only the latest choice is held.

Rotation is the other way a text gets lost, because the fragment object is then replaced. I write the three values in onSaveInstanceState and read them back in onCreate, which comes before any view exists and so before a load can show anything. A missing index falls back to the value that stands for no choice. The check against the array size earns its place here as well: a language change recreates the fragment, and if a translated array were shorter, a restored index could point past its end.

The two callers pass a date and false for the shadow to newInstance, and nothing about that method changes for them. If a host builds a new instance of its own during recreation and does not let the fragment manager restore the old one, the saved values do not reach the new card and it draws again. Whether either host does so still has to be checked; it would be no worse than today.

Since both display methods need the same decision, I let them share one private method that takes the array and the tracked flag, so that the rule exists once. The choice is read and written only where the views are filled and in the onCreate and onSaveInstanceState callbacks, which probably always happens on the main thread, so I see no need for synchronisation. The class comment claims that the text is picked anew on each return; that becomes false and has to be reworded.

Tests should pin down that two loads on the same day with an unchanged state leave title and body as they were, and that recreation from saved state does the same. They should also check that a flip from untracked to tracked takes its text from workout_tips, that a stored day other than today gives a different index when there are at least two entries, and that a restored index beyond the end of the array leads to a new draw and not to an exception. The number in the title must match the body entry in each case.

@@ -4,8 +4,9 @@
  * and shadow flag into arguments, and ExpertBaseFragment.readArguments turns them into diaryDate
  * and showShadow. loadWorkoutState computes the log state inside a Single using the RxSchedulers
  * schedulers, adds the subscription to the inherited disposables, and fills titleText and
- * bodyText. It runs from setupViews and again on every onResume, so the text is picked anew each
- * time the fragment comes back.
+ * bodyText. It runs from setupViews and again on every onResume. The chosen text is kept for the
+ * rest of the calendar day, also across recreation through the saved instance state; a new one is
+ * picked on a later day or when the date changes between tracked and not tracked.
  */
 package com.obvivio.basic.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,18 @@
 
 public class CAWorkoutRecommendation extends ExpertBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_TIP_INDEX = "workout_tip_index";
+    private static final String STATE_TIP_TRACKED = "workout_tip_tracked";
+    private static final String STATE_TIP_DAY = "workout_tip_day";
+
+    private static final int NO_TIP = -1;
+
+    // The text last chosen for the card: its array index, whether it came from the tips array
+    // (tracked) or the advice array (not tracked), and the day on which it was chosen.
+    private int tipIndex = NO_TIP;
+    private boolean tipTracked;
+    private int tipDay;
+
     public static Fragment newInstance(Calendar calendar, boolean showShadow) {
         Fragment fragment = new CAWorkoutRecommendation();
         Bundle args = new Bundle();
@@ -45,26 +59,55 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, NO_TIP);
+            tipTracked = savedInstanceState.getBoolean(STATE_TIP_TRACKED);
+            tipDay = savedInstanceState.getInt(STATE_TIP_DAY);
+        }
+    }
+
     private void showWorkoutTip() {
-        final String[] advice = getResources().getStringArray(R.array.workout_tips);
-        final int size = advice.length;
-        Random random = new SecureRandom();
-        // nextInt returns 0 to size-1 and rejects a bound of zero, so the tips array must not be
-        // empty; the title shows the one-based index, e.g. index 2 is shown as tip 3.
-        int next = random.nextInt(size);
-        titleText.setText(getString(R.string.ca_tip_title, next + 1));
-        bodyText.setText(advice[next]);
+        showTipFrom(R.array.workout_tips, true);
     }
 
     private void showWorkoutAdvice() {
-        final String[] advice = getResources().getStringArray(R.array.workout_advice);
+        showTipFrom(R.array.workout_advice, false);
+    }
+
+    /**
+     * Shows the text chosen earlier if it was chosen today, for the same tracked state, and still
+     * lies inside the array; otherwise chooses and remembers a new one.
+     */
+    private void showTipFrom(int arrayId, boolean tracked) {
+        final String[] advice = getResources().getStringArray(arrayId);
         final int size = advice.length;
+        final Calendar now = Calendar.getInstance();
+        // Year and day of year in one number, e.g. 2024060 for 29 February 2024.
+        final int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        final boolean usable = tipIndex != NO_TIP && tipIndex < size && tipTracked == tracked;
+        if (!usable || tipDay != today) {
+            tipIndex = pickTipIndex(size, usable ? tipIndex : NO_TIP);
+            tipTracked = tracked;
+            tipDay = today;
+        }
+        // The title shows the one-based index, e.g. index 2 is shown as tip 3.
+        titleText.setText(getString(R.string.ca_tip_title, tipIndex + 1));
+        bodyText.setText(advice[tipIndex]);
+    }
+
+    private int pickTipIndex(int size, int previous) {
         Random random = new SecureRandom();
-        // Uses the same selection as showWorkoutTip but draws from the advice array, which is
-        // shown when nothing is tracked for the date.
-        int next = random.nextInt(size);
-        titleText.setText(getString(R.string.ca_tip_title, next + 1));
-        bodyText.setText(advice[next]);
+        if (previous == NO_TIP || size == 1) {
+            // nextInt returns 0 to size-1 and rejects a bound of zero, so the array must not be
+            // empty.
+            return random.nextInt(size);
+        }
+        // Draws among the other size-1 entries and steps over the previous one.
+        int next = random.nextInt(size - 1);
+        return next < previous ? next : next + 1;
     }
 
     @Override
@@ -108,7 +151,8 @@
                     public void onSuccess(@NonNull WorkoutLogState workoutLogState) {
                         super.onSuccess(workoutLogState);
                         // Each pair of states leads to the same display, so only the tracked
-                        // versus not tracked split changes which array is used.
+                        // versus not tracked split changes which array is used and, when it
+                        // flips, makes the card choose a new text.
                         switch (workoutLogState) {
                             case LOGGED_TODAY:
                             case LOGGED_TODAY_OBJECTIVE_MET:
@@ -141,6 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state may have changed while away; the text stays if it still fits.
         loadWorkoutState();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putBoolean(STATE_TIP_TRACKED, tipTracked);
+        outState.putInt(STATE_TIP_DAY, tipDay);
+    }
 }
